The background task that loads a conversation's channel properties is harder to follow than it needs to be. The connectivity check in onPreExecute is one long inline condition that reads the network type twice. doInBackground nests three levels of checks and looks the same conversation up three times in a row. onPostExecute has two branches that make nearly the same callback call. Please simplify this so each step reads plainly and the conversation is looked up only once. Callers must get exactly the same callbacks, with the same values, in every case.

The task runs in three steps, and each one has its own kind of clutter. onPreExecute first takes the active NetworkInfo from the callback. It then tests it with a three-part condition: null, not connected, or a type that is neither ConnectivityManager.TYPE_WIFI nor TYPE_MOBILE. The last part calls getType() twice inside a negated conjunction. When the condition holds, it reports (null, null) and cancels. The rule it really encodes is "a connected Wi-Fi or mobile network is usable". That rule is buried in the negation.

I want to pull that rule into a small private static predicate that takes the NetworkInfo. It returns false for null or for a network that is not connected. Otherwise it reads the type once and accepts only the two types. onPreExecute then becomes one if: the callback is present and the network is not usable, so report (null, null) and cancel. This is the same truth table. A connected Wi-Fi network passes today and still passes. A null NetworkInfo fails today and still fails. A connected network of some other type fails in both. The only difference is that getType() is called once instead of twice, and that has no effect on the outcome.

doInBackground is where most of the duplication lives. It starts with chatTaskResult at false and convID at null. Only when the task is not cancelled, strings is non-null and non-empty does it read strings[0]. Only when that is non-null does it go on. Inside, it calls ChatModelHelper.getInstance().getAUIConversation(convID) three times: once for the null check, once for the instanceof check, and once for the cast. It then sets the flag to true no matter what the lookup found. The flag is therefore a function of the guards alone. The conversation lookup only decides whether loadChannelProperties runs.

I plan to turn the guards into one early return. If the task is cancelled, strings is null or empty, or strings[0] is null, it returns a Result of (false, null). That is exactly what the current nesting yields in each of those cases. One small case needs care. With strings = {null}, the current code assigns convID = null and then skips the inner block. The Result is therefore (false, null), not (false, something). The early return gives the same pair.

After the guards, doInBackground hands the id to a private helper that does the lookup once. The helper stores the result in a local of type Object and tests it with instanceof UIChannel. It then casts and calls loadChannelProperties. Because instanceof is false for null, the separate null check becomes redundant and goes away. I use Object rather than some narrower type so that I do not depend on the declared return type of getAUIConversation, which I only know through these calls. doInBackground then returns (true, convID).

I prefer this to simply keeping the nested ifs with one local variable. The nesting is the other half of the awkwardness. A flat sequence of guard, act, return makes it obvious that success depends only on the id being present. The existing comment spells that out, and I keep it, unchanged, next to the final return so it stays accurate. The comment about cancellation, a missing argument or a null id also stays, reworded, above the early return.

There is one assumption to check. Today the conversation is looked up three times, and after the change it is looked up once. If getAUIConversation is a plain lookup, as its use suggests, this is pure gain. If it had side effects, or if another thread could change the model between calls, the old code could see different objects on each call. The new code uses one consistent object, which is, if anything, safer. I still want to check that the helper's lookup is probably a side-effect-free getter.

An example input for the background step is the id "c1" of a conversation that is a UIChannel. The current lines perform three lookups, call loadChannelProperties once, and return (true, "c1"). The new lines perform one lookup, make the same single call, and return (true, "c1"). For the id of a conversation that exists but is not a channel, both versions load nothing and return (true, id). For strings = {null} or an empty array, both return (false, null).

onPostExecute has two branches. When mException is set, it reports (mBoolean, null). Otherwise, when mBoolean is non-null, it reports (mBoolean, mConvID). When neither holds, it reports nothing. I plan to turn the outer null check on result and mCallback into an early return. I then merge the branches into one call. That call is guarded by "has an exception or has a flag" and passes the id only when there is no exception. For each combination of mException and mBoolean, this selects the same call with the same arguments as today. The current comment claims that every doInBackground result has a non-null Boolean, which is still true after the change. I reword it so it describes the merged condition rather than a branch that no longer exists on its own.

The two new private methods belong after onCancelled and before the nested Result class. That way the lifecycle overrides stay together at the top and the helpers sit below them. Nothing outside this class changes. The constructor with its callback is untouched, as is the Result type and its public fields, so the fragment that builds the task with new LoadConvPropertiesTask(mCallback) compiles and behaves as before. The unused setUserPhoneNumber stays where it is, since this work is not about it.

A test should pin down the callback arguments for each path. An unusable network, whether null, disconnected or of another type, should report (null, null) and cancel the task. A usable Wi-Fi or mobile network should not report from onPreExecute. A null id and an empty argument array should report (false, null), and a cancelled task should report nothing from onPostExecute, since onCancelled runs instead. A non-channel id should report (true, id) and trigger no property load. A channel id should report (true, id) with exactly one load and, under a counting fake of the model, exactly one lookup. A Result built from an exception should report (null, null).

@@ -33,55 +33,65 @@
     }
     @Override
     protected void onPreExecute() {
-        if (mCallback != null) {
-            NetworkInfo networkInfo = mCallback.getActiveNetworkInfo();
-            if (networkInfo == null ||
-                    !networkInfo.isConnected() ||
-                    (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                mCallback.updateFromConvProperties(null, null);
-                cancel(true);
-            }
+        if (mCallback != null && !isUsableNetwork(mCallback.getActiveNetworkInfo())) {
+            mCallback.updateFromConvProperties(null, null);
+            cancel(true);
         }
     }
 
     @Override
     protected Result doInBackground(String... strings) {
         if (Debug.isDebuggerConnected()) Debug.waitForDebugger();
-        Boolean chatTaskResult = false;
-        String convID = null;
-        // After cancellation, with no argument, or with a null id, the result stays (false, null).
-        if (!isCancelled() && strings != null && strings.length > 0) {
-            convID = strings[0];
-            if (convID != null) {
-                if (ChatModelHelper.getInstance().getAUIConversation(convID) != null && ChatModelHelper.getInstance().getAUIConversation(convID) instanceof UIChannel)
-                    ((UIChannel) ChatModelHelper.getInstance().getAUIConversation(convID)).loadChannelProperties();
-                // Success is set for any non-null id, even one whose conversation is missing or is
-                // not a channel; only the property load itself depends on the lookup. Example: the
-                // id of a conversation that is not a UIChannel yields (true, id) and nothing is
-                // loaded.
-                chatTaskResult = true;
-            }
+        // After cancellation, with no argument, or with a null id, the result is (false, null).
+        if (isCancelled() || strings == null || strings.length == 0 || strings[0] == null) {
+            return new Result(false, null);
         }
-        return new Result(chatTaskResult, convID);
+        String convID = strings[0];
+        loadChannelProperties(convID);
+        // Success is set for any non-null id, even one whose conversation is missing or is
+        // not a channel; only the property load itself depends on the lookup. Example: the
+        // id of a conversation that is not a UIChannel yields (true, id) and nothing is
+        // loaded.
+        return new Result(true, convID);
     }
 
     /* Reports the result to the callback.
      */
     @Override
     protected void onPostExecute(Result result) {
-        if (result != null && mCallback != null) {
-            if (result.mException != null) {
-                mCallback.updateFromConvProperties(result.mBoolean, null);
-            } else if (result.mBoolean != null) {
-                // doInBackground always builds the result with a non-null Boolean, so results from
-                // that path take this branch.
-                mCallback.updateFromConvProperties(result.mBoolean, result.mConvID);
-            }
+        if (result == null || mCallback == null) {
+            return;
+        }
+        // A result with an exception is reported without its id; any other result is reported
+        // only when it has a flag, which every result built by doInBackground has.
+        boolean failed = result.mException != null;
+        if (failed || result.mBoolean != null) {
+            mCallback.updateFromConvProperties(result.mBoolean, failed ? null : result.mConvID);
         }
     }
 
     @Override
     protected void onCancelled(Result result) {
+    }
+
+    /* A network is usable when it is connected and is either Wi-Fi or mobile.
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /* Loads the channel properties of the conversation with the given id when that conversation
+     * exists and is a UIChannel; otherwise nothing is loaded.
+     */
+    private void loadChannelProperties(String convID) {
+        Object conversation = ChatModelHelper.getInstance().getAUIConversation(convID);
+        if (conversation instanceof UIChannel) {
+            ((UIChannel) conversation).loadChannelProperties();
+        }
     }
 
     class Result {
